Refreshing the stored "seem" ids of a category currently takes a separate delete and insert. Another caller can read the category in between and find it empty, and if the insert fails, the old list is lost without anyone being told. Offer a single operation that swaps a category's list for a new one, keeps the old list if storing fails, and tells the caller whether it worked. Existing operations should behave as before.

The file's opening comment sets the rules: every method switches to the IO dispatcher, holds the shared lock, and prints and swallows DAO exceptions. The lock therefore covers one method call at a time. deleteSeem clears a category in one such call, so a caller that wants to refresh the list has to follow it with a separate insertSeem call. Between the two calls the lock is free, and a write that fails still returns normally.

Suppose category "7" holds rows a and b, and the new rows are c and d. Today deleteSeem("7") runs and releases the lock, so a read that gets the lock next finds nothing for "7". If the insert of c and d then throws, the exception is only printed, the category stays empty, and the caller carries on as if c and d were there. With replaceSeem("7", listOf(c, d)), another caller of this repository sees either a and b or c and d. If the insert throws, a and b are inserted again and the result is false.

I want the select, the delete and the insert inside one synchronized block. Calling the existing methods from a wrapper would not help, because each takes and releases the lock by itself. A database transaction would be stronger, since it would also cover the process dying between the delete and the insert. However, the DAO calls here rely on the lock alone, and whether AppDatabase offers a suitable transaction call still has to be checked. Reading the old rows first and putting them back on failure stays within the DAO calls this repository already makes. A Boolean result fits better than a thrown exception, because callers of this repository are used to methods that return normally. The opening comment should mention that result, as the other writes give no such signal.

The failure cases differ. If the select or the delete throws, nothing new has been written, so the method returns false at once and has nothing to restore. If the insert throws, the old rows are already gone and need to go back, unless there were none. The restore can fail too; that exception is printed and the result is still false. An empty new list simply clears the category. The delete only covers categoryId, so beans of another category would be added to that category's rows, and the comment should require matching beans. The restore also assumes that the DAO's select returns every row of the category and that a failed list insert leaves nothing behind. Both are probably true but should be checked.

A test should pin down the successful swap with a true result, the empty list, and an insert that throws once, after which a and b are still stored and the result is false. A delete that throws should give false without any insert. A further test can run reads alongside repeated swaps and assert that none of them returns an empty list.

@@ -3,6 +3,7 @@
  * "seem" id lists, goods videos and failed tracker records. Every method switches to the IO
  * dispatcher and then holds the shared lock, so database calls run one at a time. DAO exceptions
  * are printed and swallowed: reads return an empty list, and writes and deletes return normally.
+ * replaceSeem is the one write that also reports failure, through its Boolean result.
  * Instances come only from fromDatabase.
  */
 package com.evsazo.lwblibrary.vm.mine
@@ -90,6 +91,34 @@
         }
     }}
 
+    /**
+     * Swaps the category's rows for the given beans while holding the lock once, so no other caller
+     * of this repository sees the category between the delete and the insert. All beans must belong
+     * to categoryId, and an empty list clears the category. If the insert fails, the old rows are
+     * put back. Returns true only if every step went through.
+     */
+    suspend fun replaceSeem(categoryId: String, beans: List<VideoSeemIdBean>): Boolean = withContext(Dispatchers.IO) { synchronized(lock) {
+        val previous = try {
+            database.videoSeemIdDao().select(categoryId).also { database.videoSeemIdDao().delete(categoryId) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return@withContext false
+        }
+        try {
+            database.videoSeemIdDao().insert(beans)
+            return@withContext true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The old rows are already deleted at this point, so store them again
+        try {
+            if(!previous.isNullOrEmpty()) database.videoSeemIdDao().insert(previous)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return@withContext false
+    }}
+
     suspend fun deleteSeem(categoryId: String): Unit = withContext(Dispatchers.IO) { synchronized(lock) {
         try {
             database.videoSeemIdDao().delete(categoryId)
